Confirming the watermark dialog without changing anything can alter the watermark that was being edited. A colour that is not one of the palette entries comes back as black. A size or alpha that falls between two steps of its seek bar comes back as the nearest value the bar can express. Opening an existing watermark and pressing confirm should hand back its colour, size and alpha exactly as given, unless the user picks something else. Values the user does pick, and new watermarks, should keep producing the same results as today.

On confirm, the dialog builds a new WaterMarkEntity entirely from the state of its controls. The colour is mDataColor[colorPosition].colorStr, the size is the progress of barWaterSize times 5 plus 10, and the alpha is the progress of barWaterAlpha times 25.5, truncated to an Int. When mWaterMarkEntity is given, the controls are first prefilled from it. The result is therefore only as faithful as the controls, and they cannot represent every entity.

The colour is the clearest case. setColorIndex assigns colorPosition only when an entry matches, and clears the select flag of every other entry. With a colorStr such as "#FF8800", which I use as an example outside the palette, nothing matches, so no colour is marked as selected while colorPosition stays at its default of 0. Confirm then sends the first palette entry, which is black. The user sees no selection and still gets a different colour.

The bars lose precision instead. Take a given alpha of 128: dividing by 25.5 puts the bar at about 5.02, getProgress() supplies the whole step 5, and 5 * 25.5f is 127.5, which truncates to 127. A given size of 32 puts the size bar at 4.4, which reads as 4 and comes back as 30. The dialog's own output is only ever on these steps, so such values probably come from elsewhere, for example from defaults or earlier data. Even so, an alpha of 25, which the dialog does produce at step 1, prefills at about 0.98 and depends on how getProgress() rounds.

I want the dialog to treat an untouched control as "keep what was given". For the colour, setColorIndex resets colorPosition to -1 before it searches, so an unmatched colour leaves an explicit marker instead of a stale index. A small getWaterColor() returns the entity's colorStr while the index is negative, and otherwise reads the palette as before. "#FF8800" then comes back as "#FF8800", and a tap still stores a real position, so the tapped colour wins.

For the bars, I record the progress each one reports immediately after prefilling, and return the entity's own value while the bar still reports that progress. Alpha 128 then comes back as 128 and size 32 as 32. Moving the alpha bar to 7 still gives 178, because the formula itself does not change. Reading the step back from the bar, rather than computing it myself, means I need not assume how the library rounds or limits the number.

I considered adding an extra palette entry for an unknown colour, but WaterMarkColorEntity needs an icon resource, and this would change what the user can choose. Finer steps on the bars would change the values people can pick and the percentage labels. A flag set in SeekChangeListener would have to tell a user's drag from the setProgress call used for prefilling, which is more fragile than comparing steps. The comparison does have one consequence: dragging a bar away and back to its starting step restores the original value. I find that reasonable, since the bar shows the same position again.

A new watermark has no entity, so the recorded steps stay null and never equal an Int progress, and colorPosition keeps its default of 0. All three getters then give what they give now. PDFPreviewActivity constructs the dialog with its mWaterMarkEntity and a WaterMarkCallbark, and neither the constructor nor the callback interface needs to change. The comments that describe colorPosition and the source of the confirmed colour do need to follow the new behaviour.

A test should open the dialog with "#FF8800", 32 and 128, confirm at once, and expect those three values. It should then tap a palette entry and move each bar, and expect the palette string and the formula results. A third case without an entity should still give "#000000" when no colour is tapped.

@@ -5,7 +5,8 @@
  * Confirm turns the bar positions into a size and an alpha and passes a new WaterMarkEntity to the
  * callback. The select flags in mDataColor and colorPosition are shared between the adapter's
  * click handler and setColorIndex, and confirm reads the colour at colorPosition. Each progress
- * conversion has a matching inverse used when prefilling.
+ * conversion has a matching inverse used when prefilling. A colour, size or alpha that the user
+ * leaves alone is returned exactly as mWaterMarkEntity gave it.
  */
 package com.solvodor.scanner.ui.xpop
 
@@ -69,9 +70,16 @@
     }
 
     /**
-     * Index into mDataColor whose colorStr is sent on confirm.
+     * Index into mDataColor whose colorStr is sent on confirm, or -1 while the colour of
+     * mWaterMarkEntity is outside the palette and no entry has been tapped.
      */
     private var colorPosition = 0
+
+    /**
+     * Progress of each bar right after prefilling, or null for a new watermark.
+     */
+    private var prefilledSizeProgress: Int? = null
+    private var prefilledAlphaProgress: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -90,11 +98,14 @@
             mWaterMarkEntity?.run {
                 mViewBind.etWaterStr.setText(waterStr)
                 etWaterStr.setSelection(this.waterStr.length)
-                // If colorStr matches no palette entry, every flag is cleared but colorPosition
-                // keeps its earlier value.
+                // If colorStr matches no palette entry, every flag is cleared and colorPosition
+                // becomes -1.
                 setColorIndex(this.colorStr)
                 barWaterSize.setProgress(getWaterSizeProgress(waterSize))
                 barWaterAlpha.setProgress(getWaterAlphaProgress(waterAlpha))
+                // Read back from the bars, because getProgress only reports whole steps.
+                prefilledSizeProgress = barWaterSize.getProgress()
+                prefilledAlphaProgress = barWaterAlpha.getProgress()
             }
 
             setOnclickNoRepeat(mViewBind.btnCancel, mViewBind.btnConfirm) {
@@ -102,12 +113,12 @@
                     // Cancel reports to the callback. The dismiss below runs after either button.
                     mViewBind.btnCancel -> callbark.onCancel()
                     mViewBind.btnConfirm -> {
-                        // The text is trimmed, and the colour comes from the entry at
-                        // colorPosition.
+                        // The text is trimmed. The other values are the given ones unless the
+                        // user picked something else.
                         callbark.onConfirm(
                             WaterMarkEntity(
                                 etWaterStr.text.toString().trim(),
-                                mDataColor[colorPosition].colorStr, getWaterSize(), getWaterAlpha()
+                                getWaterColor(), getWaterSize(), getWaterAlpha()
                             )
                         )
                     }
@@ -132,8 +143,9 @@
     }
 
     private fun setColorIndex(colorStr: String) {
-        // Exactly one entry, the match, ends up selected, which keeps the flags consistent with
-        // colorPosition.
+        // Only the match, if there is one, ends up selected. Without a match colorPosition stays
+        // at -1, which keeps it consistent with the flags.
+        colorPosition = -1
         for ((index, entity) in mDataColor.withIndex()) {
             if (colorStr == entity.colorStr) {
                 colorPosition = index
@@ -148,16 +160,33 @@
      * 获取字体大小
      */
     private fun getWaterSize(): Int {
+        val progress = mViewBind.barWaterSize.getProgress()
+        // A size between two steps, such as 32, survives as long as the bar is not moved.
+        if (mWaterMarkEntity != null && progress == prefilledSizeProgress) {
+            return mWaterMarkEntity.waterSize
+        }
         // Progress 0 gives 10 and each step adds 5, so progress 4 gives 30.
-        return mViewBind.barWaterSize.getProgress() * 5 + 10
+        return progress * 5 + 10
     }
 
     /**
      * 获取字体透明度
      */
     private fun getWaterAlpha(): Int {
+        val progress = mViewBind.barWaterAlpha.getProgress()
+        // An alpha between two steps, such as 128, survives as long as the bar is not moved.
+        if (mWaterMarkEntity != null && progress == prefilledAlphaProgress) {
+            return mWaterMarkEntity.waterAlpha
+        }
         // The result is truncated to an integer: progress 10 gives 255, and progress 6 gives 153.
-        return (mViewBind.barWaterAlpha.getProgress() * 25.5f).toInt()
+        return (progress * 25.5f).toInt()
+    }
+
+    private fun getWaterColor(): String {
+        if (mWaterMarkEntity != null && colorPosition < 0) {
+            return mWaterMarkEntity.colorStr
+        }
+        return mDataColor[colorPosition].colorStr
     }
 
     override fun getImplLayoutId(): Int {
